The device-binding poller always re-queries every three seconds and gives up after twenty failed or empty polls, because both numbers are written directly into the retry logic. Screens that need a quicker answer, or that can wait longer for a slow device, have no way to change this, and a long wait keeps hitting the server at a steady rate. Callers should be able to choose the retry budget and the interval, and optionally let the interval grow up to a cap. Existing callers that pass only a token must keep exactly today's behaviour.

Today the whole polling schedule lives in delayedPoll. It checks `activator.retryCount < 20`, increments the count if so and otherwise posts message 10. Then, unless the activator is stopped, it schedules message 23 with `sendEmptyMessageDelayed(23, 3000L)`. The retry limit and the delay are literals. The class comment, the retryCount doc and the example comment in delayedPoll each repeat them ("three seconds", "once it reaches 20", "up to 21 queries about 3 s apart"). The only constructor takes just an ActivationTokenBean, so no caller can shape the schedule.

This is a real gap for this class in particular. Binding time depends on the device and the network, and one fixed schedule rarely suits every screen. A fixed three-second interval also means a slow bind costs the same number of requests per minute right up to the last retry. Growing the interval after repeated empty answers is the usual remedy for that, and it belongs here because this class owns the loop.

I want the schedule to be described by four values. maxRetries is how many failed or empty polls are tolerated before message 10. pollIntervalMs is the delay before the first re-query. backoffFactor is the multiplier applied for every further failure. maxPollIntervalMs caps the delay. They become public final fields on the instance, because the policy should not change halfway through a loop. They sit next to the existing public fields, and the file already exposes its state that way.

The defaults become named constants: 20 retries, 3000 ms, a factor of 1.0 and a cap of 30000 ms. The token-only constructor delegates to the full constructor with these values. With a factor of exactly 1 the delay never grows, so the cap is never reached and every re-query still waits 3000 ms. The login confirmation screen builds the activator with the token only, then sets stopped and retryCount directly and calls queryDevice. All of that keeps compiling and keeps the same schedule, since those fields stay mutable and keep their names.

I also want a three-argument constructor taking token, retries and interval, for callers who only want a different fixed schedule. It passes a factor of 1 and uses the interval itself as the cap. The full five-argument constructor validates its input and throws IllegalArgumentException in four cases: a negative retry count, a non-positive interval, a factor below 1 (written as `!(factor >= 1.0f)` so NaN is rejected too), and a cap smaller than the interval. A factor below 1 would shrink the delay towards zero, which is the opposite of what this is for. A zero interval would make message 23 fire at once and turn the loop into a busy poll. Failing in the constructor is clearer than a strange loop later.

The delay is computed in a small helper that takes the number of failures so far. It starts from pollIntervalMs and multiplies by backoffFactor once for each failure beyond the first. It returns the cap as soon as the running value reaches it. When the factor is exactly 1, it returns the interval immediately. That way the common fixed case does no loop at all, even for a very large retry budget, and the early return bounds the loop whenever the factor is above 1. I use a double for the running value so large products cannot overflow a long before the cap is hit.

delayedPoll keeps its shape. The limit check becomes `activator.retryCount < activator.maxRetries`, and the scheduling call passes the helper's result for the current retryCount instead of 3000L. The helper is called after the increment, so the first failure raises retryCount to 1 and waits exactly pollIntervalMs.

I considered a second approach: stop scheduling 23 on the final failure instead of leaving both 10 and 23 queued. The existing comment explains that handling 10 calls stop, which removes the pending 23. That still holds here, because the helper never returns less than pollIntervalMs, which is positive. The immediate 10 is therefore always handled before the delayed 23 would fire. Changing that ordering is outside this task, so I leave it and its comment alone.

The edge cases follow from the bounds. With maxRetries of 0, the first failure sees `0 < 0` as false and posts 10 at once, so exactly one query is made. With maxRetries of n, failures 1 to n each schedule a re-query and failure n+1 posts 10, so there are at most n+1 queries. This matches the existing example for n = 20. If the activator is already stopped, a late error from a cancelled call still skips the reschedule, exactly as before.

Here is the default case under both versions. Under the present lines, failure 1 sets retryCount to 1 and schedules 23 after 3000 ms, and so on through failure 20. Failure 21 posts 10. Under the new lines with the token-only constructor, maxRetries is 20 and the factor is 1, so the helper returns 3000 for every count. The sequence of messages and delays is identical.

Now a custom schedule: `new DeviceActivatorSimple(token, 5, 1000L, 2.0f, 5000L)`. Failures 1 to 5 wait 1000, 2000, 4000, 5000 and 5000 ms. At failure 4 the running value would be 8000, which reaches the cap, so 5000 is returned. Failure 6 posts 10 and the listener gets onFail. Under the present lines the same call would not compile, and the only schedule available is 21 queries 3 s apart.

Besides the logic, the comments that quote the old literals have to follow. The class comment now describes the delay in terms of the new fields and notes that the defaults keep it at three seconds. The retryCount doc says maxRetries instead of 20 and notes that the count also selects the next delay. The example in delayedPoll is reworded so it stays true for the defaults and states the general n+1 rule. The log line stays as it is.

A test should pin down several things. The token-only constructor yields maxRetries 20 and a delay of 3000 for every count from 1 to 20. The helper returns 1000, 2000, 4000, 5000, 5000 for the custom example above. Each of the four invalid arguments to the full constructor throws. With maxRetries of 0, a single empty result leads straight to onFail. Finally, the three-argument constructor never grows its delay.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for the device bound to an activation token until a device appears, retries run
  * out, or stop is called. queryDevice sends one request. An error or empty result goes to
- * delayedPoll, which counts the retry and schedules message 23 three seconds later; handling 23
- * queries again. A found device is posted as message 9. Running out of retries posts message 10.
+ * delayedPoll, which counts the retry and schedules message 23 after the current poll delay;
+ * handling 23 queries again. The delay starts at pollIntervalMs and is multiplied by
+ * backoffFactor for every further failed or empty poll, never exceeding maxPollIntervalMs. With
+ * the defaults (20 retries, 3000 ms, factor 1) the delay stays at three seconds. A found device is
+ * posted as message 9. Running out of maxRetries posts message 10.
  * handleMessage turns 9 and 10 into listener calls and then stops, and stop clears the pending
  * messages and requests that drive the loop.
  */
@@ -27,6 +30,15 @@
 public class DeviceActivatorSimple
   implements Handler.Callback
 {
+  /** Failed or empty polls tolerated before failure is reported, unless a constructor says otherwise. */
+  public static final int DEFAULT_MAX_RETRIES = 20;
+  /** Delay before the first re-query, in milliseconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+  /** Growth of the delay per further failed or empty poll; 1 keeps the delay fixed. */
+  public static final float DEFAULT_BACKOFF_FACTOR = 1.0f;
+  /** Upper bound of the delay between queries, in milliseconds. */
+  public static final long DEFAULT_MAX_POLL_INTERVAL_MS = 30000L;
+
   public final ApiRequest repository;
   public final ActivationTokenBean activationToken;
   public IDeviceBindListener listener;
@@ -36,17 +48,55 @@
    */
   public volatile boolean stopped = false;
   /**
-   * Number of failed or empty polls so far; once it reaches 20, the next failure reports failure
-   * instead of incrementing.
+   * Number of failed or empty polls so far; once it reaches maxRetries, the next failure reports
+   * failure instead of incrementing. It also selects the delay before the next query.
    */
   public int retryCount = 0;
   public Call call;
   public CallbackHandler messageHandler = new CallbackHandler(this);
+  /** Failed or empty polls tolerated before message 10 is posted. */
+  public final int maxRetries;
+  /** Delay before the first re-query, in milliseconds. */
+  public final long pollIntervalMs;
+  /** Factor applied to the delay for every further failed or empty poll; at least 1. */
+  public final float backoffFactor;
+  /** Cap on the delay between queries, in milliseconds. */
+  public final long maxPollIntervalMs;
 
   public DeviceActivatorSimple(ActivationTokenBean paramActivationTokenBean)
   {
+    this(paramActivationTokenBean, DEFAULT_MAX_RETRIES, DEFAULT_POLL_INTERVAL_MS, DEFAULT_BACKOFF_FACTOR, DEFAULT_MAX_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Polls at a fixed interval: every re-query waits paramPollIntervalMs.
+   */
+  public DeviceActivatorSimple(ActivationTokenBean paramActivationTokenBean, int paramMaxRetries, long paramPollIntervalMs)
+  {
+    this(paramActivationTokenBean, paramMaxRetries, paramPollIntervalMs, 1.0f, paramPollIntervalMs);
+  }
+
+  public DeviceActivatorSimple(ActivationTokenBean paramActivationTokenBean, int paramMaxRetries, long paramPollIntervalMs, float paramBackoffFactor, long paramMaxPollIntervalMs)
+  {
+    if (paramMaxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + paramMaxRetries);
+    }
+    if (paramPollIntervalMs <= 0L) {
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + paramPollIntervalMs);
+    }
+    // Written this way so that NaN is rejected as well.
+    if (!(paramBackoffFactor >= 1.0f)) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1: " + paramBackoffFactor);
+    }
+    if (paramMaxPollIntervalMs < paramPollIntervalMs) {
+      throw new IllegalArgumentException("maxPollIntervalMs must not be below pollIntervalMs: " + paramMaxPollIntervalMs);
+    }
     this.repository = new ApiRequest();
     this.activationToken = paramActivationTokenBean;
+    this.maxRetries = paramMaxRetries;
+    this.pollIntervalMs = paramPollIntervalMs;
+    this.backoffFactor = paramBackoffFactor;
+    this.maxPollIntervalMs = paramMaxPollIntervalMs;
     this.retryCount = 0;
   }
 
@@ -90,12 +140,34 @@
         });
   }
 
+  /**
+   * Delay before the query that follows the given number of failed or empty polls: pollIntervalMs
+   * for the first, multiplied by backoffFactor for each further one, and never more than
+   * maxPollIntervalMs.
+   */
+  public final long pollDelay(int paramFailures)
+  {
+    if (this.backoffFactor == 1.0f) {
+      return this.pollIntervalMs;
+    }
+    double delay = this.pollIntervalMs;
+    for (int i = 1; i < paramFailures; i++)
+    {
+      delay *= this.backoffFactor;
+      if (delay >= this.maxPollIntervalMs) {
+        return this.maxPollIntervalMs;
+      }
+    }
+    return (long)delay;
+  }
+
   public static void delayedPoll(DeviceActivatorSimple activator) {
       LogUtil.debug("DeviceActivatorSimple", "delayedHttpPoll with retryCount: " + activator.retryCount);
 
-      // Example: failures 1 to 20 raise retryCount from 0 to 20, and failure 21 sees 20 and posts
-      // message 10, so there are up to 21 queries about 3 s apart.
-      if (activator.retryCount < 20) {
+      // Example with the defaults: failures 1 to 20 raise retryCount from 0 to 20, and failure 21
+      // sees 20 and posts message 10, so there are up to 21 queries about 3 s apart. In general
+      // there are up to maxRetries + 1 queries, and maxRetries of 0 means a single query.
+      if (activator.retryCount < activator.maxRetries) {
           activator.retryCount ++;
 
       } else {
@@ -105,7 +177,7 @@
       // On the final failure both 10 and a delayed 23 are queued; handling 10 calls stop, which
       // removes the pending 23 before it fires.
       if (!activator.stopped) {
-          activator.messageHandler.sendEmptyMessageDelayed(23, 3000L);
+          activator.messageHandler.sendEmptyMessageDelayed(23, activator.pollDelay(activator.retryCount));
       }
   }
 
